Commands the app sends before the kettlebell has reported its support list are silently thrown away. This covers reminder settings and message or call notifications. The app usually fires its settings right after connecting, which is exactly when the list is still outstanding, so those settings never reach the device.

Such commands should be kept while the list is pending. Once the list arrives, they should be sent in their original order, still subject to the existing feature filtering. The amount kept must be bounded. The app needs a way to discard what is waiting, for example on disconnect, through a public `clearPendingCommands()` method.

Today onHubDataReceived first sorts commands into ungated and gated. The support-list requests (1,17) and (1,18), the queries (3,1) and (3,2), and everything under cmdid 5 are ungated; every other command is gated. For a gated command, isDeviceSupportReady is overwritten with !supportReceived. When that is still true, the method logs "设备通信未准备就绪，无法下发数据" and returns.

Nothing keeps the command. The value object is simply lost, and the caller gets no signal that it was lost. The file's own header says such commands are "held back until the device has reported its support list", but the code drops them. The comment next to the gate already admits that a (1,2) sent early "is dropped".

The window is real. The support list only arrives as an update (3,1) after the app or the transport-version report triggers queryDeviceInfoAndSyncTime. Any alarm, sedentary, drink-water or notification command issued in the first moments after connecting therefore vanishes.

I want gated commands that arrive too early to be queued in arrival order and replayed once the list is reported. The simplest faithful replay is to feed each queued command back through onHubDataReceived.

At that point supportReceived is true, so the gate passes. The feature filtering then runs against the freshly stored supportEntity, exactly as it would have for a command sent after the list. No filtering logic has to be duplicated or moved, and unsupported features are still dropped with the same Log.e messages.

Recursion is not a concern. (1,17) is ungated and can never be queued, so a replay never reaches the tail that calls queryDeviceInfoAndSyncTime.

I considered an alternative: deduplicate by cmdid and key so only the latest value per command survives. That suits settings, but it would wrongly collapse several distinct message notifications (2,2) or call reminders (2,1) into one. So I keep plain FIFO order.

To keep memory bounded when the list never comes, for example when the app has set autoSync to false and never asks, the queue is capped at MAX_PENDING_COMMANDS, which is 32. When it is full, the oldest entry is removed and logged with its cmdid and key. Dropping the oldest rather than the newest favours the most recent state the app wanted.

Threading needs care. App calls and device updates probably arrive on different threads, and a naive check-then-add could race with the arrival of the list. One thread could see supportReceived false while the other sets it true and flushes an empty queue. The late command would then sit in the queue forever.

So the check and the add happen together inside enqueuePendingCommand, under the queue's monitor. In onHubDataUpdated, the assignment of supportEntity and supportReceived happens under the same monitor.

enqueuePendingCommand returns false if it finds supportReceived already true. In that case onHubDataReceived falls through to filtering and forwarding as if the gate had been open. The gate condition becomes isDeviceSupportReady && enqueuePendingCommand(...), and only a successful enqueue returns early. The log line in that branch changes to say the command is stored for later rather than that it cannot be sent, because the old text would now be false.

The flush takes a snapshot of the queue and clears it under the lock, then dispatches outside the lock. Dispatching outside the lock means forwarding to protocolManager never happens while the monitor is held.

One consequence is that a brand-new command arriving on another thread during the replay passes the gate directly and may reach the device before later queued ones. I accept that; the queued commands keep their order among themselves. The flush runs after super.onHubDataUpdated, as the existing code order already places the field updates after it, so the base class still sees the update first.

There are further edge cases. If the list arrives again, for instance after a later transport-version report with autoSync set, the flush finds an empty queue and returns immediately.

If the support value is null, supportEntity is null. Replayed commands then skip filtering and are forwarded, which matches how a command sent after a null list behaves today.

supportReceived is still never reset in this class, so after a reconnect the gate stays open. A queue that never drained stays filled until the app calls clearPendingCommands. That is why that method is public, alongside getPendingCommandCount for diagnostics.

The queue holds the caller's value objects by reference. An app that mutates a settings object after sending it will see the mutated state replayed. This is worth noting, but copying arbitrary entities is not something this class can do generically.

Two examples show the difference. Suppose the app sends (2,2) with a message before the list. Today it is logged as not ready and discarded.

With the change, it is queued. When (3,1) arrives with remind.messageShow equal to 0, the replay hits the existing filter and logs "设备不支持Android消息显示，下发无效". When messageShow is 1, it is forwarded to protocolManager.onHubDataReceived.

Now take (1,3) sent early on a device where both drinkWater and longSeate are 0. It is queued and then ignored on replay. If either flag is non-zero, it is delivered.

Apart from the new methods and a PendingCommand holder class, the header comment, the supportReceived field comment, the gate comment and the 3/1 comment all have to be mended to describe queuing instead of dropping. The imports need ArrayList and List.

A test should pin down several behaviours. Gated commands sent before (3,1) reach the manager in order after it. Unsupported ones are still filtered on replay. The 33rd early command evicts the first. clearPendingCommands empties the queue so nothing is replayed. Ungated commands such as (3,1) are forwarded immediately and never queued.

@@ -1,9 +1,10 @@
 /*
  * Sits between the app and the kettlebell's transport. Heart-rate notifications are decoded here
  * and reported at once; all other notifications go to the ProtocolManager. Commands from the app
- * pass two gates before reaching that manager: most are held back until the device has reported
- * its support list, and reminder and notification commands are dropped when that list marks the
- * feature unsupported. Requesting the support list (1/17), or the device reporting its transport
+ * pass two gates before reaching that manager: most are queued until the device has reported its
+ * support list and are then replayed in arrival order (the queue is bounded and the oldest entry is
+ * discarded when it is full), and reminder and notification commands are dropped when that list
+ * marks the feature unsupported. Requesting the support list (1/17), or the device reporting its transport
  * version while autoSync is set, triggers queries for the support list and the last sync time.
  */
 package com.belnolix.devicelib.kettlebell.protocol;
@@ -18,6 +19,8 @@
 import com.belnolix.devicelib.utils.LogUtils;
 import com.belnolix.devicelib.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -26,6 +29,10 @@
 public class KettleBellProtocol extends CommonProtocol {
 
     public DeviceSupportEntity supportEntity = null;   //手环列表支持类型
+    /**
+     * Gated commands sent while this is false are queued and replayed once the support list
+     * arrives.
+     */
     public boolean supportReceived = false;            //是否已经接收完手环支持的功能的类型
     /**
      * Must be assigned before any notification or command arrives, as both paths call it without a
@@ -33,6 +40,19 @@
      */
     public ProtocolManager protocolManager;            //通信接口
     public boolean autoSync = true;
+
+    /**
+     * Upper bound of commands kept while the support list is outstanding; the oldest command is
+     * discarded once it is reached.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+
+    /**
+     * Gated commands received before the support list, in arrival order. Its monitor also guards
+     * the switch of supportReceived, because app calls and device updates may come from different
+     * threads.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
 
     /**
      * Notification/Indicator类型Characteristic change回调
@@ -103,11 +123,12 @@
         }
         if (isDeviceSupportReady) {
             // For gated commands, true now means the support list has not arrived. A (1,2) sent
-            // before the list arrives stays true and is dropped, while (3,1) passes.
+            // before the list arrives stays true and is queued for replay, while (3,1) passes.
             isDeviceSupportReady = !supportReceived;
         }
-        if (isDeviceSupportReady) { // 设备未准备好不能进行设备通信
-            LogUtils.verbose("KettleBellProtocol", "数据传输", "设备通信未准备就绪，无法下发数据");
+        // If the list arrived meanwhile, the enqueue is refused and the command is sent directly.
+        if (isDeviceSupportReady && enqueuePendingCommand(cmdid, key, value)) { // 设备未准备好不能进行设备通信
+            LogUtils.verbose("KettleBellProtocol", "数据传输", "设备通信未准备就绪，命令暂存，待支持类型到达后下发");
             return;
         }
         boolean isIgnore = false;
@@ -203,6 +224,61 @@
                 null);
     }
 
+    /**
+     * Keeps a gated command until the support list arrives. Returns false when the list has
+     * already arrived, in which case the caller sends the command directly.
+     */
+    private boolean enqueuePendingCommand(int cmdid, int key, Object value) {
+        synchronized (pendingCommands) {
+            if (supportReceived) {
+                return false;
+            }
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                PendingCommand dropped = pendingCommands.remove(0);
+                LogUtils.verbose("KettleBellProtocol", "数据传输", "暂存命令已满，丢弃最早的命令: cmdid==" + dropped.cmdid + "  Key==" + dropped.key);
+            }
+            pendingCommands.add(new PendingCommand(cmdid, key, value));
+            return true;
+        }
+    }
+
+    /**
+     * Replays the queued commands in arrival order through onHubDataReceived, so the feature
+     * filtering of the now known support list applies to them.
+     */
+    private void flushPendingCommands() {
+        List<PendingCommand> commands;
+        synchronized (pendingCommands) {
+            if (pendingCommands.isEmpty()) {
+                return;
+            }
+            commands = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+        }
+        LogUtils.info("KettleBellProtocol", "数据传输", "设备支持类型已接收，下发暂存命令: " + commands.size());
+        for (PendingCommand command : commands) {
+            onHubDataReceived(command.cmdid, command.key, command.value);
+        }
+    }
+
+    /**
+     * Discards all commands waiting for the support list, e.g. when the device disconnects.
+     */
+    public final void clearPendingCommands() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
+    }
+
+    /**
+     * Number of commands currently waiting for the support list.
+     */
+    public final int getPendingCommandCount() {
+        synchronized (pendingCommands) {
+            return pendingCommands.size();
+        }
+    }
+
     @Override
     public final void onHubDataUpdated(int cmdid, int key, Object value) {
 
@@ -214,9 +290,14 @@
                 switch (key) {
                     case 1: // 设备支持类型
                         // value must be a DeviceSupportEntity or null. supportReceived is never
-                        // reset in this class, so the readiness gate stays open afterwards.
-                        supportEntity = (DeviceSupportEntity) value;
-                        supportReceived = true; // 标志手环支持功能类型已接收完毕
+                        // reset in this class, so the readiness gate stays open afterwards. The
+                        // flag is set under the queue's lock so no command can be queued after
+                        // the replay below has taken its snapshot.
+                        synchronized (pendingCommands) {
+                            supportEntity = (DeviceSupportEntity) value;
+                            supportReceived = true; // 标志手环支持功能类型已接收完毕
+                        }
+                        flushPendingCommands();
                         break;
                 }
                 break;
@@ -236,5 +317,19 @@
         }
     }
 
+    /**
+     * A gated command kept until the support list arrives.
+     */
+    private static final class PendingCommand {
+        final int cmdid;
+        final int key;
+        final Object value;
+
+        PendingCommand(int cmdid, int key, Object value) {
+            this.cmdid = cmdid;
+            this.key = key;
+            this.value = value;
+        }
+    }
 
 }
